A third-party login cannot be described completely in one builder chain. The app login id has to be set on the object after it is built, so it is easy to forget and stays null. Extras can only be handed over as one ready-made map, and a second setExtras call replaces the first.

Let callers give the app login id through setAppLoginId on the builder, and contribute extras piece by piece with addExtra and addExtras. Individually added entries should win over setExtras for the same key, in whatever order the calls come, and the caller's own map must never be modified. Existing calls keep working as they do now.

The builder is meant to be the way to assemble these login details, and the comment at the top admits where it falls short: it does not carry appLoginId, so that value is set afterwards through its own setter. The private constructor confirms this. It takes loginType and loginId from the builder, copies the extras, and never touches appLoginId. Every freshly built object therefore starts with a null app login id, and the caller has to keep it in a local variable and make one more call before passing it on.

The extras have a related gap. The builder holds a single extras field, and setExtras simply points it at the caller's map. There is no way to contribute one entry, and no way to combine contributions from two parts of an app, because the second setExtras call discards what the first supplied. A caller with one key and one value still has to create a map, fill it, and hand it over.

Both gaps have the same root, which is that the builder covers only part of what the finished object holds. I treat them as one piece of work: after it, a single chain can state the whole login. The platform's login method takes a finished ThirdLoginInfo, and the third-login event walks over getExtras to fill its properties, so an object that is complete when build returns is the natural thing to hand to that code.

For the app login id the answer is plain. The builder gets its own appLoginId field and a setAppLoginId method that returns the builder, and the constructor copies the field next to loginId. The setter on the built object stays, since existing callers rely on it, and a later call to it still replaces whatever the builder supplied. If neither is used the getter returns null, exactly as today, and I want a short comment on the getter to say so.

The extras need more care. The tempting version is to let addExtra write straight into the builder's extras field. That fails in two ways. After setExtras the field is the caller's own map, so adding an entry would silently change an object that belongs to somebody else, and would throw if that map is unmodifiable. The existing comment also says the reference may be null, so setExtras(null) followed by addExtra would end in a NullPointerException.

The next candidate is to copy the map inside setExtras, which makes the field safe to write to. But the present comment promises that the builder keeps the caller's reference until build copies its entries. Someone who calls setExtras first and fills the map afterwards, before build, gets those entries today. Copying early would lose them without any sign, so I leave setExtras as it is.

That leads to a second map in the builder, addedExtras, which only the builder writes to. addExtra puts one entry there, and addExtras puts in all entries of a given map at the moment of the call. The constructor first copies the map from setExtras under its existing null and empty check, then copies addedExtras on top. Since addedExtras is created with the builder and never reassigned, that second copy needs no check of its own.

Copying in that sequence also settles precedence. An entry added individually wins over the same key from setExtras, whichever call came first, and a later setExtras does not throw added entries away. Having setExtras clear the added ones would be defensible too, but then the result would depend on call order, which is awkward when two parts of an app share a builder. Among the add methods the last value for a key wins, as in any map. These rules belong in the comments, because a caller cannot guess them.

Take an example. A caller has a map with source set to "menu" and vip set to "0", and wants vip to be "1" and the app login id to be "u42". Under the present lines the map has to be altered or copied first, and right after build getAppLoginId returns null until the setter is called. Under the new lines, setExtras(map), addExtra("vip", "1") and setAppLoginId("u42") followed by build give an object whose extras are source "menu" and vip "1", and whose app login id is already "u42". The caller's map still says vip "0".

A second example covers the null case. With setExtras(null) alone, the present lines produce empty extras, and the new lines do the same. With setExtras(null) and addExtra("source", "menu"), the result holds exactly that one entry. Passing null or an empty map to addExtras is harmless, which matches how the constructor already treats such a map. A null key or value given to addExtra is stored as HashMap allows, just as it is when it arrives through setExtras, so I add no new rule there.

Reusing a builder deserves a word. Each call to build makes a new object with its own extras map, so two built objects do not share entries. The added entries do stay in the builder, though, so a second build includes them as well. That fits the way the other fields already behave, and I note it on build. Two existing comments also need correcting: the one at the top about appLoginId, and the one in the constructor saying that a null or empty map leaves extras empty, which no longer holds once entries have been added individually.

A test should pin down that the builder's app login id reaches the built object and that the object's own setter can still replace it. It should check that added entries win both before and after setExtras, that the caller's map is unchanged after build, that null passed to setExtras or addExtras is tolerated, and that an entry put into the caller's map between setExtras and build still arrives. A last case should build twice from one builder, with an addExtra in between, and check that the first object does not gain the new entry.

@@ -1,8 +1,8 @@
 /*
  * Third-party login details assembled through the nested Builder. The builder collects a
- * LoginType, a login id and an extras map, and build copies them into a new instance. getLoginType
- * turns the enum into a text label. The builder does not carry appLoginId, so it is set afterwards
- * through its own setter.
+ * LoginType, a login id, an app login id and extras, and build copies them into a new instance.
+ * Extras come from a whole map, from single entries, or from both. getLoginType turns the enum
+ * into a text label. appLoginId can also be set or replaced afterwards through its own setter.
  */
 package com.wellevia.dfga.sdk.app.bean;
 
@@ -21,14 +21,20 @@
     private ThirdLoginInfo(Builder builder) {
         this.loginType = builder.loginType;
         this.loginId = builder.loginId;
+        this.appLoginId = builder.appLoginId;
         // Copies the builder's entries into this object's own map, so later changes to the map
-        // passed to setExtras do not reach this instance; a null or empty builder map leaves
-        // extras empty.
+        // passed to setExtras do not reach this instance; a null or empty map passed there
+        // contributes nothing.
         if (builder.extras != null && !builder.extras.isEmpty()) {
             this.extras.putAll(builder.extras);
         }
+        // Individually added entries go in last, so they win over the same key from setExtras.
+        this.extras.putAll(builder.addedExtras);
     }
 
+    /**
+     * Comes from the builder or from a later setAppLoginId call; null if neither supplied it.
+     */
     public String getAppLoginId() {
         return this.appLoginId;
     }
@@ -75,22 +81,64 @@
         this.appLoginId = appLoginId;
     }
 
+    /**
+     * Collects everything a login consists of. Only the extras can be given in several steps;
+     * for the other values the last call counts.
+     */
     public static class Builder implements IProguard {
         private LoginType loginType;
         private String loginId;
+        private String appLoginId;
+        // The map passed to setExtras, which belongs to the caller and is never written to here.
         private Map<String, String> extras = new HashMap();
+        // Entries from addExtra and addExtras, owned by this builder.
+        private final Map<String, String> addedExtras = new HashMap();
 
         public Builder() {
         }
+
+        /**
+         * Each call creates a separate instance with its own extras. The builder keeps its
+         * values, including the added extras, for a further build.
+         */
         public ThirdLoginInfo build() {
             return new ThirdLoginInfo(this);
         }
 
         /**
+         * Adds one entry to the extras. It wins over an entry with the same key from setExtras,
+         * whichever of the two is called first; a later add with the same key replaces it.
+         */
+        public Builder addExtra(String key, String value) {
+            this.addedExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the map as addExtra does. The entries are copied at once, and a
+         * null map adds nothing.
+         */
+        public Builder addExtras(Map<String, String> extras) {
+            if (extras != null && !extras.isEmpty()) {
+                this.addedExtras.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
          * Keeps the caller's map reference, which may be null, until build copies its entries.
+         * Replaces the map of an earlier setExtras call, but not the individually added entries.
          */
         public Builder setExtras(Map<String, String> extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * The built object's own setAppLoginId can still replace this value.
+         */
+        public Builder setAppLoginId(String appLoginId) {
+            this.appLoginId = appLoginId;
             return this;
         }
 
